The sub-record of a visit check carries two status flags, the upload flag and the fill-in flag. Both are free-text columns whose documented values are "0" and "1", and the entity only offers the raw string getters and setters. Every caller that wants to know whether a row was uploaded or filled in, or wants to mark it, has to repeat the literals and decide for itself how to treat null, blanks or other text. The entity should answer these questions and set these states itself, with one consistent reading. Stored values and the serialized shape must not change.

Today the entity maps `scbz` and `txbz` as plain `String` columns. The Swagger descriptions give their meaning ("0未上传 1已上传" and "0未填写 1已填写"), and the field comment says plainly that the column is free text: a null or any other string is stored exactly as given. The only way to work with the flags is `getScbz`/`setScbz` and `getTxbz`/`setTxbz`, which pass the raw string through.

That leaves the meaning of the flags outside the class that owns them. A caller that asks "has this row been uploaded?" has to write something like a comparison against the literal "1" itself. One caller may write `"1".equals(getScbz())`, another may compare against "0" and treat everything else as uploaded, and a third may forget that the column can be null. Since the column accepts any text, a value such as " 1" from a hand-edited row or a padded CHAR column is a realistic input. The `"1".equals` style treats it as not uploaded. A "not equal to 0" style treats it as uploaded. The row has one state, but it gives two answers depending on who asks.

The same goes for writing. Marking a row as uploaded or filled in means repeating the literal "1" or "0" at each call site, and a typo there goes straight into the database, because the setter checks nothing.

So the class should own the vocabulary of these two flags. It should name the two stored values once, answer "is it set?" for each flag with one rule, and offer a way to put each flag into either documented state. The combined question "filled in but not yet uploaded" is worth a method too. It is the natural selection for whatever uploads these rows, and it is exactly the place where the two flags have to be read consistently together.

I start with two public constants, `FLAG_NO = "0"` and `FLAG_YES = "1"`. They are the documented values and nothing else, so no stored data changes meaning. They are `static final`, so JPA does not treat them as persistent state, and Jackson and the Swagger model scanner skip static fields. The entity's columns and its serialized shape stay as they are.

For reading I add `hasUploaded()` and `hasFilledIn()`. Both delegate to one private static helper, `isFlagSet`, which returns true only when the value is non-null and, after `trim()`, equals `FLAG_YES`. Null, "0", an empty string and any other text all read as not set. I picked "only an exact yes counts" over "anything but 0 counts" because the column is free text. An unexpected value should not make a row look uploaded and so be skipped forever. Treating it as not uploaded at worst leads to a repeated upload, which is the safer failure. Trimming is there because padding is the most likely form of a yes that is not quite "1", and it costs nothing.

For writing I add `markUploaded()`, `markNotUploaded()`, `markFilledIn()` and `markNotFilledIn()`. Each stores `FLAG_YES` or `FLAG_NO` in the matching field. I considered a single boolean setter per flag, but a method called `setUploaded(boolean)` would look like a bean property to the serializer and the Swagger scanner. That could add an `uploaded` property to the JSON on deserialization, and the model documentation could change with it. The same worry rules out `isUploaded()` for the reader. That is why the new methods use the `has` and `mark` prefixes, which the usual bean introspection does not pick up. The serializer probably uses default Jackson detection. That still has to be checked, but with these names the common setups leave the JSON unchanged.

I also considered whether `markUploaded` should set `sendTime`. The Swagger text calls that field the time the information was sent, which is related but not clearly the same event. Coupling them would quietly overwrite a date that callers may set for their own reasons. So the mark methods touch only their own flag.

`hasPendingUpload()` is `hasFilledIn() && !hasUploaded()`. Because both parts go through the same helper, a null `scbz` on a filled-in row counts as pending. That fits the rule that anything but a clear yes means not uploaded.

The existing setters and getters keep their behaviour exactly. `setScbz(" 1")` still stores " 1", and `getScbz()` still returns it. The new methods are an extra, consistent view on top of the raw strings and do not normalise what is stored. That keeps every current caller and every saved row as they are. I extend the comment on `scbz` so it stays accurate. The existing sentence about free text stays true, and I add that the setters do not validate and that the readers count only `FLAG_YES` (blanks ignored) as set. The comment already says the same holds for `txbz`, and that now covers the readers too.

Two examples show the difference. Take a row with `scbz` " 1" and `txbz` "1". Today a caller using `"1".equals(getScbz())` concludes it is not uploaded, while one comparing against "0" concludes it is. With the new methods `hasUploaded()` returns true, `hasFilledIn()` returns true and `hasPendingUpload()` returns false. Now take a new row with `scbz` null and `txbz` "1". Today `getScbz()` returns null and each caller must remember to guard against it. With the new lines `hasUploaded()` returns false without any null check in the caller, and `hasPendingUpload()` returns true. After `markUploaded()`, `getScbz()` returns "1" and `hasPendingUpload()` turns false.

A test should pin down several things. `isFlagSet` should give true for "1" and " 1 ", and false for null, "", "0" and "Y", seen through both `hasUploaded` and `hasFilledIn`. Each mark method should store exactly "0" or "1" and nothing else. `hasPendingUpload` should be checked in all four combinations of the two flags, plus the null case. It would also be worth serializing an instance and checking that no `uploaded`, `filledIn`, `pendingUpload` or flag-constant properties appear, so the wire format stays as it is.

@@ -20,6 +20,16 @@
 public class SvcZfjcSub implements SvcIdEntity{
     
     /**
+     * Value of scbz and txbz meaning the step has not happened yet.
+     */
+    public static final String FLAG_NO = "0";
+    
+    /**
+     * Value of scbz and txbz meaning the step has happened.
+     */
+    public static final String FLAG_YES = "1";
+    
+    /**
      * The database assigns this through an identity column on insert, so new objects are saved
      * with null and getPkValue returns null until then.
      */
@@ -55,7 +65,9 @@
     
     /**
      * The documented values are "0" and "1", but the column is free text, so a null or any other
-     * string is stored as given. The same holds for txbz.
+     * string is stored as given. The same holds for txbz. The setters do not check the value;
+     * when reading, hasUploaded and hasFilledIn count only FLAG_YES, ignoring surrounding blanks,
+     * as set, and treat null, FLAG_NO and any other text as not set.
      */
     @ApiModelProperty(value="上传标志\t0未上传 1已上传",required=false)
 	@Column(name="svczs_scbz",nullable=true)
@@ -175,6 +187,29 @@
         return this.scbz;
     }
     
+    /**
+     * Tells whether the row is marked as uploaded.
+     *
+     * @return true only when scbz holds FLAG_YES, ignoring surrounding blanks
+     */
+    public boolean hasUploaded() {
+        return isFlagSet(this.scbz);
+    }
+    
+    /**
+     * Marks the row as uploaded by storing FLAG_YES in scbz.
+     */
+    public void markUploaded() {
+        this.scbz = FLAG_YES;
+    }
+    
+    /**
+     * Marks the row as not uploaded by storing FLAG_NO in scbz.
+     */
+    public void markNotUploaded() {
+        this.scbz = FLAG_NO;
+    }
+    
     public void setTxbz(String txbz) {
         this.txbz = txbz;
     }
@@ -183,6 +218,29 @@
         return this.txbz;
     }
     
+    /**
+     * Tells whether the row is marked as filled in.
+     *
+     * @return true only when txbz holds FLAG_YES, ignoring surrounding blanks
+     */
+    public boolean hasFilledIn() {
+        return isFlagSet(this.txbz);
+    }
+    
+    /**
+     * Marks the row as filled in by storing FLAG_YES in txbz.
+     */
+    public void markFilledIn() {
+        this.txbz = FLAG_YES;
+    }
+    
+    /**
+     * Marks the row as not filled in by storing FLAG_NO in txbz.
+     */
+    public void markNotFilledIn() {
+        this.txbz = FLAG_NO;
+    }
+    
     public void setBy1(String by1) {
         this.by1 = by1;
     }
@@ -270,4 +328,18 @@
     public String getSvcId() {
         return this.svcId;
     }
+    
+    /**
+     * Tells whether the row is filled in but not yet uploaded, which is the state a row is in
+     * while it waits to be sent.
+     *
+     * @return true when txbz is set and scbz is not
+     */
+    public boolean hasPendingUpload() {
+        return hasFilledIn() && !hasUploaded();
+    }
+    
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
